The day and month header on quick-news rows is unreliable. Whether it shows depends on whether the row above has already been drawn, so opening the list part-way down or jumping to a position can repeat the header in the middle of a day. A quick-news row directly below an article or a strategy can fail outright, although the list is meant to mix all three. The header should appear exactly once at the start of each day's quick news, whatever order rows are drawn in and whatever other rows sit between them.

The quick-news branch of `convert` formats `created_at` into a `yyyy-MM-dd` string, stores it in `mouthDay` on the bean, and decides the header by comparing that string with the `mouthDay` of the item at `position - 1`. The stored value exists only because the previous row's own binding put it there. So the header is a function of the data and also of the history of bindings, and the second dependency is the cause of the trouble.

Binding in list order hides this. Row 4 is bound before row 5, its `mouthDay` is filled in, and row 5 compares correctly. A list that starts at a restored scroll position, or is told to jump, binds a lower row first. The present comment even describes the result: if the row above is not bound yet, the value is null, `equals` returns false and the header is shown. That is a wrong answer for two entries of the same day, and it stays on screen until something binds the row again.

Take a row at position 5 with `created_at` of `2019-03-02 09:15:00`, below a quick-news row at position 4 with `2019-03-02 10:40:00` that has not been bound. Today the comparison is `"2019-03-02".equals(null)`, so `rl_mouth_day` becomes visible with `02` and `03月` in the middle of that day. If the date of row 4 is worked out from its own `created_at`, the comparison is between two equal strings and the header is hidden, whether or not row 4 has ever been drawn.

The second weakness is the mixed list itself. The constructor registers types 0, 1 and 2, yet the comparison dereferences `quickNewsBean` on whatever item sits directly above. An article or strategy item probably carries no quick-news bean, in which case that expression throws a `NullPointerException` during binding. The first-row check only protects position 0, so an article at position 0 followed by quick news at position 1 is enough to hit it.

For that case I have to decide what "the row above" should mean. One option is to show the header whenever the neighbour is another type. But the stated intent of the header is to group quick news by day, and an article in between does not start a new day. I therefore compare with the nearest quick-news row above, stepping over other types. With quick news from `2019-03-02` at position 0, an article at 1 and quick news from `2019-03-02` at 2, row 2 gets no header. If row 2 is from `2019-03-01`, it does.

The first-row case then needs no branch of its own. At position 0 the backward search has nothing to visit and finds no quick-news row, which means the header is shown, as it is now. The same rule covers the first quick-news entry beneath a run of articles, which also starts its day.

I considered filling in `mouthDay` for every item when data arrives, which would keep the comparison cheap. That requires hooking every way in which items enter the list, and missing one brings the same fault back. Another option is to fill in the neighbour's `mouthDay` during binding when it is null. That works for the simple case, but it makes one row's binding write to another row's bean and still lets the decision rest on a stored value. Deriving the date from `created_at` on demand is simpler to reason about.

The price is one more date conversion per quick-news binding, except where no quick-news row exists above, plus a backward walk that normally stops after one step. A long run of articles makes the walk longer, but each step is only a type check. I think that is acceptable for a list row. If it ever shows up in scrolling, a cache can be added without changing the rule.

I keep assigning `mouthDay` on the bound item. It is a field on the bean that other code may read, and the branch itself uses it for the day and month texts. Only the reading of the neighbour's copy goes away. Since the same conversion now serves both the current row and the one above, the two patterns deserve names, so both sides of the comparison cannot drift apart. The day pattern must stay dash-separated because the code splits on dashes and takes indexes 1 and 2.

Two comments would become false and need mending: the file description, which says the date is stored so the next row can compare against it, and the constructor comment, which lists where the type numbers must match. The backward search checks for type 2, so it belongs in that list. One limit remains: when items are inserted or removed above a row that is already on screen, its header is recomputed only when that row is bound again, as today.

Tests should pin down the decision rather than the layout. The valuable cases are binding a later same-day row first and expecting no header, a date change between adjacent quick-news rows, an article or strategy between two entries of the same day and of different days, and quick news as the first such entry under an article. Position 0 should keep its header. Each case is best checked by binding rows in both ascending and descending order and expecting identical visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which each item's type picks its row layout. Type 0 shows an article
  * with its cover image, 1 a strategy name, and 2 a quick-news entry. Quick-news rows also derive
- * their date and show a day and month header only where the date changes from the row above. They
- * store that date on the bean so the next row can compare against it. getLastItemId reports the id
- * of whichever bean the final item carries.
+ * their date and show a day and month header only where the date changes from the nearest
+ * quick-news row above. That comparison reads the list itself, so neither the order in which rows
+ * are bound nor rows of other types in between affect it. getLastItemId reports the id of
+ * whichever bean the final item carries.
  */
 package com.ixrelor.news.adapter;
 
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 public class CollectionAdapter extends BaseMultiItemAdapter<CollectionMultiItem, BaseViewHolder> {
+    // The format in which quick news reports created_at.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The format in which days are compared. convert splits it on dashes to get the month and day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public CollectionAdapter() {
         super(new ArrayList<>());
         // These type numbers must match the values the items report and the cases handled in
-        // convert and getLastItemId.
+        // convert, findQuickNewsAbove and getLastItemId.
         addItemType(0, AppResources.Layout.item_news);
         addItemType(1, AppResources.Layout.item_strategy);
         addItemType(2, AppResources.Layout.item_quick_news);
@@ -53,32 +59,42 @@
                 helper.setText(AppResources.Id.item_content, item.quickNewsBean.getTitle());
                 // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the row shows
                 // only the time part.
-                helper.setText(AppResources.Id.item_time, DateUtils.formatDateString(item.quickNewsBean.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
-                item.quickNewsBean.mouthDay = DateUtils.formatDateString(item.quickNewsBean.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                helper.setText(AppResources.Id.item_time, DateUtils.formatDateString(item.quickNewsBean.getCreated_at(), CREATED_AT_PATTERN, "HH:mm:ss"));
+                item.quickNewsBean.mouthDay = dayOf(item);
                 // The reformatted date splits on dashes into year, month and day. Index 2 is
                 // therefore the day, and index 1 the month, shown with 月 appended.
                 String[] temp = item.quickNewsBean.mouthDay.split("-");
                 helper.setText(AppResources.Id.item_day, temp[2]);
                 helper.setText(AppResources.Id.item_month, temp[1] + "月");
-                // The header appears on the first row and on any row whose date differs from the
-                // row above, which groups quick news by day. The comparison reads the mouthDay
-                // that the previous row's own binding stored. If that row has not been bound yet,
-                // the value is null, equals returns false and the header is shown.
-                if (position == 0) {
-                    // 第一条数据
-                    helper.setVisible(AppResources.Id.rl_mouth_day, true);
-                } else {
-                    // 非第一条,获取上一条数据
-                    if (item.quickNewsBean.mouthDay.equals(getData().get(position - 1).quickNewsBean.mouthDay)) {
-                        // 如果和上一条数据相同
-                        helper.setVisible(AppResources.Id.rl_mouth_day, false);
-                    } else {
-                        // 如果和上一条数据不相同
-                        helper.setVisible(AppResources.Id.rl_mouth_day, true);
-                    }
-                }
+                // The header appears on the first quick-news row and on any whose date differs
+                // from the nearest quick-news row above, which groups quick news by day.
+                helper.setVisible(AppResources.Id.rl_mouth_day, startsNewDay(item.quickNewsBean.mouthDay, position));
                 break;
         }
+    }
+
+    // Tells whether the quick-news row at position, dated day, is the first one of that day.
+    private boolean startsNewDay(String day, int position) {
+        CollectionMultiItem above = findQuickNewsAbove(position);
+        return above == null || !day.equals(dayOf(above));
+    }
+
+    // Returns the nearest quick-news item above position, stepping over articles and strategies,
+    // or null when there is none.
+    private CollectionMultiItem findQuickNewsAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CollectionMultiItem row = getData().get(i);
+            if (row != null && row.getItemType() == 2 && row.quickNewsBean != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Derives the day from created_at rather than from the stored mouthDay, which is only set once
+    // the item has been bound.
+    private static String dayOf(CollectionMultiItem item) {
+        return DateUtils.formatDateString(item.quickNewsBean.getCreated_at(), CREATED_AT_PATTERN, DAY_PATTERN);
     }
 
     public int getLastItemId() {
